A request carries an amount and a source currency code, but nothing gives the amount at that currency's usual precision. Callers want it normalised, for example 100.1 USD as 100.10. They also want amounts with more decimals than the currency allows to fail loudly rather than be rounded silently.

Today the request keeps `transactionAmount` as a `BigDecimal` exactly as sent, with whatever scale the client chose. `setTransactionAmount` stores the value without any check. `fromCurrencyCode` is a separate plain string. Nothing ties the two together. A caller that wants the amount at the currency's precision has to look up the currency and rescale the value itself. It also has to decide what happens when the sent digits do not fit, and in money code that decision is easy to get wrong with a default rounding mode.

I want a read-only accessor that returns the amount rescaled to the default fraction digits of `fromCurrencyCode`. It uses `java.util.Currency` for the digit count and `RoundingMode.UNNECESSARY` for the rescaling. With that mode, trailing zeros are added or dropped, but any real loss of value throws `ArithmeticException` instead of being rounded away. The stored field stays untouched, so the exact sent scale described in the field comment still holds. I considered normalising inside the setter, but that would change what `getTransactionAmount` returns to existing callers. Those callers pass the value straight through into response objects, so the setter stays as it is.

Edge cases follow. A null amount returns null. A null code makes `Currency.getInstance` throw `NullPointerException`. An unknown code throws `IllegalArgumentException`, and that includes lowercase "usd", since the lookup is case-sensitive. Codes such as XAU report -1 fraction digits, so for them the amount comes back unchanged. The class uses field access, so an unannotated getter without a setter does not become an XML element. The message format and Java serialization stay the same.

Here are some examples. Today, 100.1 with "USD" comes back from `getTransactionAmount` as 100.1 with scale 1. The new accessor gives 100.10 with scale 2. With "JPY", 100.00 becomes 100, while 100.5 throws `ArithmeticException`. With "USD", 100.105 also throws. A test should pin down all of these, plus the null-amount and XAU cases.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -294,6 +296,25 @@
     }
 
     /**
+     * Returns transactionAmount with the default fraction digits of fromCurrencyCode, so 100.1 in
+     * USD gives 100.10. The stored value is not changed. Currencies without a default number of
+     * fraction digits get the amount back as sent.
+     *
+     * @return
+     *     the rescaled amount, or null when transactionAmount is null
+     * @throws ArithmeticException
+     *     if the amount has more non-zero fraction digits than the currency allows
+     */
+    public BigDecimal getTransactionAmountInCurrencyScale() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        // Throws NullPointerException for a null code and IllegalArgumentException for an unknown one.
+        int digits = Currency.getInstance(fromCurrencyCode).getDefaultFractionDigits();
+        return digits < 0 ? transactionAmount : transactionAmount.setScale(digits, RoundingMode.UNNECESSARY);
+    }
+
+    /**
      * Obtiene el valor de la propiedad typeCode.
      * 
      * @return
